The network receiver only tells its listener about one kind of change: a switch to mobile data. Switches to Wi-Fi and losing the network entirely are recorded and logged, but no screen can react to them. A screen that wants to hide a "you are on mobile data" warning once Wi-Fi returns, or show an offline notice, has to watch connectivity some other way. Screens should be able to ask, when they create the receiver, to hear about every network type change. Screens that build it the way they do today must keep getting only the mobile-data notification.

Today onReceive reads the network state through NetUtil.getNetWorkState and compares it with the static LAST_TYPE. It records a new type only when the type differs from the last one. For each of the three types it stores the current second in WIFI_TIME, MOBILE_TIME or NONE_TIME, updates LAST_TYPE and logs a line. Only the mobile branch then calls netStateChangeLinstener.onNetStateChange, and only when a listener was supplied. The Wi-Fi and no-network branches end after the log call, so a listener never learns that mobile data has ended. It cannot tell whether the device moved back to Wi-Fi or lost the connection.

The mobile-only behaviour is a deliberate default. CourseDetailActivity builds the receiver with the one-argument constructor and passes itself as the listener. It probably uses onNetStateChange to warn about playback over mobile data. If every switch were reported to it unconditionally, that handler would start firing on Wi-Fi and on loss of network. It might show a mobile-data warning at the wrong moment. So the wider reporting has to be something the caller asks for. The existing constructor must keep its current meaning.

I add a second constructor that takes a boolean, notifyAllTypes, and store it in a final field. The one-argument constructor delegates to it with false, so the existing call still compiles and behaves exactly as before. I considered a setter instead. A final constructor argument is simpler, though, because the choice cannot change while the receiver is registered and receiving broadcasts. I also considered a separate listener method for each type. That would change the NetStateChangeLinstener interface, which lives elsewhere and which CourseDetailActivity implements. onNetStateChange already receives the state as an int, so the same callback can carry NETWORK_WIFI and NETWORK_NONE without touching the interface.

The decision about whether to call the listener moves into one private helper, notifyChange. It returns early when there is no listener. It calls onNetStateChange when the state is NETWORK_MOBILE or when notifyAllTypes is set. All three branches call it right after their log line. The mobile branch therefore keeps its old effect, and the other two report only when asked. The null check that stood in the mobile branch now lives in the helper and covers all three paths. Keeping the rule in one place avoids three copies of the same condition drifting apart.

Everything that decides whether a switch counts stays as it is. The same-second drop against WIFI_TIME, MOBILE_TIME and NONE_TIME is unchanged, and so is the LAST_TYPE comparison. Both still run before any branch is entered, and the helper is reached only from inside a branch that has just recorded a new type. A repeated broadcast for the type already in LAST_TYPE therefore reports nothing, whatever notifyAllTypes says. A broadcast dropped by the same-second check is not reported either. So a listener that asked for everything sees exactly the switches that are recorded and logged, no more.

Because LAST_TYPE is static, a switch is recorded once per process, by whichever registered instance handles the broadcast first. A second instance receiving the same broadcast finds the type already equal to LAST_TYPE and stays silent. That is already how the mobile notification behaves, and the widened reporting inherits it. I spell this out in the header comment, which now also has to describe the opt-in. LAST_TYPE also starts at -3, so the first broadcast in a process always counts as a switch. With notifyAllTypes set, a listener registered on Wi-Fi at startup will therefore be told NETWORK_WIFI straight away. Today the same start-up is silent unless it happens on mobile data.

Take an example. LAST_TYPE is NETWORK_MOBILE, and a broadcast arrives at second 20240101100000 with Wi-Fi connected. Under the present lines, WIFI_TIME becomes 20240101100000, LAST_TYPE becomes the Wi-Fi value (0 according to the inline comment), "wifi20240101100000" is logged, and the listener hears nothing. Under the new lines a receiver built with the one-argument constructor does exactly the same. A receiver built with notifyAllTypes true also receives onNetStateChange with NETWORK_WIFI. Now suppose a later broadcast at 20240101100500 finds no network. It sets NONE_TIME and logs "无网络20240101100500". With the flag set it also delivers NETWORK_NONE to the listener.

Nothing outside this class has to change. CourseDetailActivity keeps compiling and keeps its mobile-only behaviour. Screens that want every change construct the receiver with true. getTime, the logged texts and the static field names are unchanged, so whatever else reads the logs or calls getTime sees the same values.

A test should check four things. First, the one-argument constructor reports only NETWORK_MOBILE, across a sequence of Wi-Fi, mobile and none broadcasts at distinct seconds. Second, the flagged constructor reports all three in order. Third, a repeated broadcast of the current type reports nothing in either mode. Fourth, a null listener with the flag set does not throw. Because the static fields survive between cases, each case should start by driving LAST_TYPE to a known type, using broadcasts at distinct seconds.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts and records the network type together with the second at
- * which each type was last entered. It tells the listener only when the device switches to mobile
- * data. The timestamps and the last type are static, so every instance shares them.
+ * which each type was last entered. By default it tells the listener only when the device switches
+ * to mobile data; a receiver built with notifyAllTypes set is told of every recorded switch, to
+ * Wi-Fi and to no network too. The timestamps and the last type are static, so every instance
+ * shares them, and a switch is reported only by the instance whose broadcast recorded it.
  */
 package com.hq88.EnterpriseUniversity.receiver;
 
@@ -34,9 +36,23 @@
     private static int LAST_TYPE = -3;
 
     private NetStateChangeLinstener netStateChangeLinstener;
+    /**
+     * When true the listener hears about every recorded switch, to Wi-Fi and to no network as well
+     * as to mobile data; when false only switches to mobile data are reported.
+     */
+    private final boolean notifyAllTypes;
 
     public NetStateReceiver(NetStateChangeLinstener netStateChangeLinstener) {
+        this(netStateChangeLinstener, false);
+    }
+
+    /**
+     * @param notifyAllTypes true to be told of every network type switch, false to be told only of
+     *                       switches to mobile data, as with the one-argument constructor
+     */
+    public NetStateReceiver(NetStateChangeLinstener netStateChangeLinstener, boolean notifyAllTypes) {
         this.netStateChangeLinstener = netStateChangeLinstener;
+        this.notifyAllTypes = notifyAllTypes;
     }
 
     @Override
@@ -53,22 +69,32 @@
                 WIFI_TIME = time ;
                 LAST_TYPE = netWorkState ;
                 LogUtils.i("wifi" + time);
+                notifyChange(netWorkState);
             } else if (netWorkState == NetUtil.NETWORK_MOBILE && NetUtil.NETWORK_MOBILE != LAST_TYPE) {
                 MOBILE_TIME = time ;
                 LAST_TYPE = netWorkState ;
                 LogUtils.i("数据网络" + time);
-
-                // Only a switch to mobile data notifies, and only when a listener was given; Wi-Fi
-                // and no-network changes are recorded but not reported.
-                if(netStateChangeLinstener != null)
-                netStateChangeLinstener.onNetStateChange(netWorkState);
-
+                notifyChange(netWorkState);
             } else if (netWorkState == NetUtil.NETWORK_NONE && NetUtil.NETWORK_NONE != LAST_TYPE) {
                 NONE_TIME = time ;
                 LAST_TYPE = netWorkState ;
                 LogUtils.i("无网络" + time);
+                notifyChange(netWorkState);
+            }
+        }
+    }
 
-            }
+    /**
+     * Passes a recorded switch on to the listener. A switch to mobile data always goes through;
+     * switches to Wi-Fi or to no network go through only when every type was asked for. Nothing
+     * happens without a listener.
+     */
+    private void notifyChange(int netWorkState) {
+        if (netStateChangeLinstener == null) {
+            return;
+        }
+        if (netWorkState == NetUtil.NETWORK_MOBILE || notifyAllTypes) {
+            netStateChangeLinstener.onNetStateChange(netWorkState);
         }
     }
 
